The transfer confirmation screen lets the user press the transfer button even when the fee request has failed or has not answered yet. When that happens, the fee, commission and total rows still show whatever the transfer item held before, and the transfer goes ahead against figures the server never confirmed. The only feedback is a short error snackbar, and there is no way to ask for the fee again without leaving the screen. The transfer should be held back until the fee has actually arrived. Fee errors should offer a retry, and the fee should be requested again after the user logs in again.

Today `getDisplayTitle` calls `calculateFee(transferItem)` once, when the view is built. The fee, commission and total rows are first written from whatever `transferItem` already holds. When the server answers with status 1, the callback stores `fee`, `s_commission` and `r_commission` and rewrites the rows. Nothing outside that callback knows whether it ever ran. The transfer button's listener calls `promptPassword(transferItem)` unconditionally, so the password, OTP and confirmation chain starts the same way whether the fee arrived or not.

There are three ways the fee can fail to arrive. The server can answer with a non-1 status and a message, which today shows as a short snackbar. The connection can fail and reach `onClose`, which shows "Lỗi tính phí chuyển tiền" the same way. Or the answer can fail to parse, which only prints a stack trace. In each case the rows keep their earlier values and the button still works. Take an amount of 1000000 whose item carried no server fee yet. The screen shows the total as the amount plus whatever discount was already in the item, and `submitTransfer` sends that item as it is. The user may confirm a total that is wrong, and nothing on the screen says so beyond a snackbar that disappears quickly.

`calculateFee` already returns `status[0]`, but the request is asynchronous and the array is only ever set to false, so that return value tells a caller nothing. I leave it alone rather than pretend it can carry the outcome. Instead I track the state in two fragment fields. `feeReady` becomes true only in the status 1 branch. `feeLoading` is true while a request is in flight. `calculateFee` resets `feeReady` to false and sets `feeLoading` to true before sending, so a repeated request never leaves a stale "ready" behind. Both `handleResult` and `onClose` clear `feeLoading`. In `handleResult` this happens before the `isAdded` check, next to the overlay hiding, so the flag comes down even when the fragment is detached.

The transfer button now checks these flags before opening the password dialog. If a transfer is present and the fee is not ready, the click does not start the chain. While a request is in flight, a short snackbar asks the user to wait. Otherwise the user gets the retry snackbar described next. When `transferItem` is null, the button behaves as before. In that case no fee request was ever sent, and blocking the button on a fee that can never come would change a path I am not asked to touch.

The retry lives in one small private helper, `showFeeRetry`. It shows a message in a snackbar with a "Thử lại" action that calls `calculateFee(transferItem)` again. Three places use it: the server-message branch of the fee callback, the fee `onClose`, and the blocked transfer button. That way the wording and behaviour of the retry are the same everywhere. The helper checks `getView()` itself, which keeps the guard `onClose` already had and adds one to the server-message branch, which called `Snackbar.make(getView(), ...)` without checking. It also does nothing without a transfer, because there would be nothing to price.

The retry snackbars use `Snackbar.LENGTH_LONG` instead of the short duration. An action the user has to reach for needs more time on screen than a plain notice. I considered `LENGTH_INDEFINITE`, but that would leave a bar over the form after the user has moved on. The message texts themselves stay as they were: the server's `error_message` in one case, "Lỗi tính phí chuyển tiền" in the other.

The action's click handler checks `isAdded()`, `getActivity()` and `!feeLoading` before calling `calculateFee`. The snackbar can outlive a configuration change or be tapped twice. Firing a second request while one is pending would show a second loading overlay and race two callbacks writing the same rows. Because `calculateFee` shows the "Đang tính phí" overlay itself, a retry looks exactly like the first load.

The LOGIN_FAIL branch of the fee callback sends the user to `LoginFragment` through `openCardFragment2`. When the user comes back logged in, `onActivityResult` sees result code 1001, but today it only reads extras and never asks for the fee again. The screen would then stay blocked with no automatic recovery. So after those reads, if a transfer is present, the fee is not ready and no request is pending, it calls `calculateFee(transferItem)`. The same login flow also serves the LOGIN_FAIL branches of `submitTransfer`, `requestOtp` and `verifyOtp`. By then `feeReady` is already true, so the extra condition keeps those returns from re-pricing a transfer in the middle of the chain.

The parse-failure catch in the fee callback stays as it is and only prints the trace. `feeReady` simply stays false there. The next press of the transfer button then shows the retry snackbar, which covers that case without adding a second path. I also leave `getDisplayTitle` writing the provisional rows right after sending the request. Those rows are still useful while the overlay is up, and the button gate is what prevents them from being confirmed.

Two examples. First, the server answers status 1 with a fee of 20000 for an amount of 1000000. As before, the rows become "20,000 VND" for the fee and "1,020,000 VND" for the total, and now `feeReady` turns true, so the next press opens the password dialog exactly as it does today. Second, the connection fails. Today the user sees a short "Lỗi tính phí chuyển tiền" and can still press transfer and go on to enter a password. With the change, the same text appears for longer with "Thử lại". Pressing transfer shows "Chưa tính được phí chuyển tiền" with the same action, and tapping it shows the loading overlay and resends the request.

Comments that the change would make false need updating. The `calculateFee` Javadoc now says that success marks the fee ready and that failures offer a retry. The `onClose` comment mentions the retry action. The comment over the transfer button listener explains why a click may show a snackbar instead of the dialog. The new fields get a short Javadoc, in the same style as `passwordLocked` and `otpLocked`.

A test should check that, with a transfer present and the fee request still pending or failed, the button does not open the password dialog. It should check that a status 1 answer enables it, and that a later failed retry disables it again because `calculateFee` resets `feeReady`. It should also check that tapping the action while a request is pending sends nothing, and that returning from login with code 1001 sends a new fee request only when the fee was never obtained.

@@ -79,6 +79,13 @@
     private boolean passwordLocked = false, otpLocked = false;
 
     /**
+     * feeReady turns true once calculateFee gets status 1 and back to false whenever a new fee
+     * request starts. feeLoading is true while a fee request is in flight. With a transfer
+     * present, the transfer button only opens the password dialog when feeReady is set.
+     */
+    private boolean feeReady = false, feeLoading = false;
+
+    /**
      * The transfer being confirmed. calculateFee writes the server's fee figures into it, and
      * submitTransfer sends it to createTransfer.
      */
@@ -171,6 +178,12 @@
             data.getStringExtra("address");
             data.getStringExtra("full_address");
             data.getIntegerArrayListExtra("area");
+
+            // A LOGIN_FAIL answer to the fee request sends the user to log in. Coming back
+            // logged in, the fee is asked for again if it never arrived.
+            if (transferItem != null && !feeReady && !feeLoading) {
+                calculateFee(transferItem);
+            }
         }
     }
 
@@ -220,10 +233,19 @@
         commissionText = rootView.findViewById(R.id.s_commission_money);
 
         // Each click opens a fresh password dialog, which starts the password, OTP and
-        // confirmation chain.
+        // confirmation chain. Until the fee request has answered with status 1, the click shows
+        // a snackbar instead, so a transfer is never confirmed against unconfirmed fee rows.
         transferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (transferItem != null && !feeReady) {
+                    if (feeLoading) {
+                        Snackbar.make(view, "Đang tính phí, vui lòng chờ", Snackbar.LENGTH_SHORT).show();
+                    } else {
+                        showFeeRetry("Chưa tính được phí chuyển tiền");
+                    }
+                    return;
+                }
                 promptPassword(transferItem);
             }
         });
@@ -323,20 +345,46 @@
     }
 
     /**
+     * Shows message in a long snackbar with a "Thử lại" action that sends the fee request
+     * again. Nothing is shown when the fragment has no view or no transfer.
+     */
+    private void showFeeRetry(String message) {
+        if (getView() == null || transferItem == null) {
+            return;
+        }
+        Snackbar.make(getView(), message, Snackbar.LENGTH_LONG)
+                .setAction("Thử lại", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A tap while a request is already in flight is ignored.
+                        if (isAdded() && getActivity() != null && !feeLoading) {
+                            calculateFee(transferItem);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Asks the server for the fee based on transferItem's type, amount, sender ward and receiver
      * ward, with a loading overlay shown until the callback answers. On status 1 it stores the
-     * server's fee, s_commission and r_commission in transferItem and rewrites the fee, commission
-     * and total rows.
+     * server's fee, s_commission and r_commission in transferItem, rewrites the fee, commission
+     * and total rows and marks the fee as ready. A server error message or a connection failure
+     * leaves it not ready and offers a retry in a snackbar.
      */
     private boolean calculateFee(Transfer_item transferItem) {
         ((SingleFragmentActivity) getActivity()).showLoading("Đang tính phí");
         final boolean[] status = {false};
+        feeReady = false;
+        feeLoading = true;
 
         // The amount goes as a plain decimal string, so 1500000 becomes "1500000", without the
         // grouping used on screen.
         ApiService.getTransferFee(this.getActivity(), transferItem.quantity, String.valueOf(transferItem.getAmount()), transferItem.getSenderWard(), transferItem.getWard(), new JsonCallback() {
             @Override
             public boolean handleResult(JSONObject response) {
+                // The request is over whatever the answer.
+                feeLoading = false;
                 // The overlay is hidden before the isAdded check, so it comes down even when the
                 // fragment is no longer added.
                 if (getActivity() != null) {
@@ -369,9 +417,12 @@
                             commissionText.setText(moneyFormat.format(transferItem.getFee()) + " VND");
                             // Total again adds only discount and amount, matching getDisplayTitle.
                             totalText.setText(String.valueOf(moneyFormat.format(transferItem.getDiscount() + transferItem.getAmount())) + " VND");
+                            feeReady = true;
 
                         } else {
-                            Snackbar.make(getView(), error_message, Snackbar.LENGTH_SHORT).show();
+                            // The server's message gets a retry action, and the transfer button
+                            // stays blocked until a later request succeeds.
+                            showFeeRetry(error_message);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -383,14 +434,13 @@
 
             @Override
             public void onClose() {
-                // onClose hides the overlay and shows a fee-error snackbar. Each step is guarded
-                // so neither runs against a detached fragment.
+                // onClose hides the overlay and shows a fee-error snackbar with a retry action.
+                // Each step is guarded so neither runs against a detached fragment.
+                feeLoading = false;
                 if (getActivity() != null) {
                     ((SingleFragmentActivity) getActivity()).hideLoading();
                 }
-                if (getView() != null) {
-                    Snackbar.make(getView(), "Lỗi tính phí chuyển tiền", Snackbar.LENGTH_SHORT).show();
-                }
+                showFeeRetry("Lỗi tính phí chuyển tiền");
                 status[0] = false;
             }
         });
